The push dispatcher in MsgPushHelper repeats the same logic in several places, which makes each path harder to read and easy to change in one spot but not the others.

- The settings lookup with its default fallback appears in both the app-message and SMS paths.
- The disconnect handling that clears the pending queue appears twice.
- The incoming-call path builds and sends its packet from two branches.
- The app-message path packs the Viber and Zalo rules into one long condition, and builds the message packet once per branch.

Each rule should be written once. What gets pushed, queued or dropped must stay the same.

The class has three entry points that push to the watch: `dispatchAppMessage`, `dispatchPhoneIncoming` and `dispatchSms`. The code in them has grown by copying. Both `dispatchAppMessage` and `dispatchSms` read the settings with `NotifyCache.getNotify(BleManager.getInstance().getContext())` and replace a null result with a fresh `NotifyBean`. Both `dispatchAppMessage` and `dispatchPhoneIncoming` handle a disconnect the same way. They test that `pendingMessages` is non-null and non-empty, clear it, and return from inside the test and again after it. Neither path sends anything in that case. The double `return` is noise, because the method ends either way.

The worst spot is the gate in `dispatchAppMessage`. One `if` line checks `matchedSettingType != -1` and then checks the Viber rule and the Zalo rule as negated disjunctions. For code 11, the new format or `isSupportViber` must hold and `timePattern` must not match the text. For code 12, the new format or `isSupportZalo` must hold. It needs a four-line comment to be readable. I want to move the Viber and Zalo rules into a small private method that takes the code and the text and returns whether the device allows that code. The `-1` check stays at the call site, because it means "not configured" and is not a device rule.

I have to keep the short-circuit order exact. In the present condition, code 11 with neither the new format nor `isSupportViber` never reaches `matcher(text)`. In the helper I test the flag first and the matcher second with `&&`, so that still holds. A null text with code 11 and an enabled flag still throws, as the existing comment warns. I carry that warning into the helper rather than hide it. For code 12 the matcher is never consulted, and every other code passes.

Take two examples under both versions. With `isNewMsgPushSetting` true, code 11 and text "(2:15)", the old condition gives `true && !true`, so nothing is pushed, and the helper returns the same false. With the new format off, `isSupportZalo` false and code 12, the old third conjunct is `false || false || false` and the helper returns false. Code 3 is unaffected in both.

Next comes the queue-or-send block. It calls `PushPacketBuilder.buildMessagePushPacket(matchedSettingType, title + ":" + text)` in two branches. It also asks `NotifyWriteUtils.getInstance().getStatus()` twice, once as `!= DataStatus.IDLE` and then as `== DataStatus.IDLE` in an `else if`. Suppose the first read says IDLE and the second says busy. Then the packet is neither queued nor sent, and it is silently lost. That is an accident of the second read, not a rule anyone chose. I build the packet once into a local and read the status once. A busy writer queues the packet and anything else sends it, as the method's javadoc already promises. In the normal, non-racing case the result is unchanged. With title "Bob", text "hi" and a busy writer holding five queued packets, the oldest is still dropped and a packet for "Bob:hi" is still appended. With an idle writer that same packet goes straight to `sendData`. The packet is built before the status check instead of inside a branch. Every non-racing path built it exactly once before, so the builder is called exactly as often as it is today.

The queue-size guard, `pendingMessages.size() > 4` followed by `remove(0)`, sits between the changed lines and stays as it is. The "title:text" comment moves up with the packet construction.

The call path has a different shape. For `state == 1` it checks the connection and clears the queue when disconnected. It then sends if `IS_SUPPORT_CLASSIC || isPushCall`, otherwise it returns. For any other state it sends only if `isPushCall`. The identical `sendData(PushPacketBuilder.buildIncomingCallPacket(state, phoneNumber))` line appears in both arms. I rewrite it as early returns. For state 1, a disconnect discards the queue and returns, and neither flag being set returns. For other states, `isPushCall` being false returns. A single send then follows. Other states still skip the connection check, as they do today, and the existing comment about that stays true.

Check the call path with concrete states. State 2 with `isPushCall` false returns without sending, before and after. State 1 while disconnected clears the queue and sends nothing, before and after. State 1, connected, with `IS_SUPPORT_CLASSIC` true and `isPushCall` false sends a packet whose state byte is 1, before and after.

I also considered collapsing the two long switches, `getNewSettingType` and `getLegacySettingType`, into a table keyed by `AppNotifyType`. The two formats differ in ways a table would blur. Messenger maps to 19 in one and to 4 in the other. Only the new format has the catch-all code 13. The new format reads two flags per app where the legacy one reads one. The switches are long but each case is honest, and a table would need a second structure for the legacy quirks. So I leave them. This change stays on the dispatch paths, where the repetition is real duplication of behaviour rather than parallel data.

The helpers are private. The settings loader returns a non-null bean. The discard helper clears the list only when it is non-null and non-empty, which mirrors the old test exactly. Nothing public changes. Callers pass `getInstance()` as the phone-state listener and call `flushPendingMessages()`, and those keep compiling and behaving the same. The `PushCallback` signatures are untouched. `dispatchSms` keeps checking only the legacy SMS flag and the connection. Its comment about not consulting the show flag or the writer status stays accurate.

A test should pin down the gate's behaviour for codes 11, 12 and others under each combination of `isNewMsgPushSetting`, `isSupportViber` and `isSupportZalo`. It should include a Viber text with and without a "(n:m)" marker. A disconnected dispatch of either an app message or a state-1 call should leave `pendingMessages` empty and send nothing. A busy writer with five queued packets should end with five packets, the newest last. For calls, the matrix of state 1 versus other states against the two flags should produce a send exactly where it does now.

@@ -291,6 +291,27 @@
     }
 
     /**
+     * Check the device-specific gates for a matched setting type.
+     * Viber (11) needs the new format or isSupportViber, and text without a "(n:m)" marker.
+     * Zalo (12) needs the new format or isSupportZalo. All other codes pass.
+     *
+     * @param settingType The matched setting type code.
+     * @param text The notification text.
+     * @return True if the device accepts this type.
+     */
+    private boolean isSettingTypeAllowed(int settingType, String text) {
+        if (settingType == 11) {
+            // Text such as "(2:15)" blocks the push. The matcher is applied to text, so a null
+            // text reaching this test would throw.
+            return (BleDeviceConfig.isNewMsgPushSetting || BleDeviceConfig.isSupportViber) && !this.timePattern.matcher(text).find();
+        }
+        if (settingType == 12) {
+            return BleDeviceConfig.isNewMsgPushSetting || BleDeviceConfig.isSupportZalo;
+        }
+        return true;
+    }
+
+    /**
      * Dispatch an app notification to the device.
      * <p>
      * This method:
@@ -312,10 +333,7 @@
     public void dispatchAppMessage(Context context, String packageName, AppNotifyType notifyType, String title, String text) {
         // The settings are read fresh on every notification. A missing cache falls back to a
         // default NotifyBean, so with no saved settings most types resolve to -1.
-        NotifyBean notifyBean = NotifyCache.getNotify(BleManager.getInstance().getContext());
-        if (notifyBean == null) {
-            notifyBean = new NotifyBean();
-        }
+        NotifyBean notifyBean = loadNotifySettings();
         // A null type is ignored without logging.
         if (notifyType != null) {
             LhzhLogger.debug("MsgPushHelper - onAppMsgReceive " + BleDeviceConfig.isNewMsgPushSetting + "\n" + JsonUtils.toJson(notifyBean));
@@ -326,32 +344,28 @@
                 matchedSettingType = getLegacySettingType(notifyBean, notifyType);
             }
             LhzhLogger.debug("MsgPushHelper - onAppMsgReceive " + notifyType + "/" + title + "/" + text + "   type: " + matchedSettingType);
-            // Viber (11) is pushed only under the new format or when isSupportViber is set, and
-            // only if the text has no "(n:m)" marker. Text such as "(2:15)" blocks the push. Zalo
-            // (12) needs the new format or isSupportZalo. The matcher is applied to text, so a
-            // null text with code 11 reaching this test would throw.
-            if (matchedSettingType != -1 && (matchedSettingType != 11 || ((BleDeviceConfig.isNewMsgPushSetting || BleDeviceConfig.isSupportViber) && !this.timePattern.matcher(text).find())) && (matchedSettingType != 12 || BleDeviceConfig.isNewMsgPushSetting || BleDeviceConfig.isSupportZalo)) {
+            // Viber (11) and Zalo (12) are further gated on the device, see isSettingTypeAllowed.
+            if (matchedSettingType != -1 && isSettingTypeAllowed(matchedSettingType, text)) {
                 LhzhLogger.error("MsgPushHelper - onAppMsgReceive is match type: " + matchedSettingType + "  content: " + text);
                 // When disconnected, nothing is sent and any queued packets are discarded, so
                 // stale messages are not replayed after a reconnect.
                 if (!BleManager.getInstance().isConnect()) {
-                    if (this.pendingMessages != null && this.pendingMessages.size() > 0) {
-                        this.pendingMessages.clear();
-                        return;
-                    }
+                    discardPendingMessages();
                     return;
                 }
+                // The payload is "title:text". With title "Bob" and text "hi" it becomes
+                // "Bob:hi", before the 196-byte truncation in the builder.
+                byte[] packet = PushPacketBuilder.buildMessagePushPacket(matchedSettingType, title + ":" + text);
+                // The writer status is read once, so the packet is always either queued or sent.
                 if (NotifyWriteUtils.getInstance().getStatus() != DataStatus.IDLE) {
                     // The queue holds at most five packets. When it is full, the oldest is dropped
                     // before the new one is added.
                     if (this.pendingMessages.size() > 4) {
                         this.pendingMessages.remove(0);
                     }
-                    // The payload is "title:text". With title "Bob" and text "hi" it becomes
-                    // "Bob:hi", before the 196-byte truncation in the builder.
-                    this.pendingMessages.add(PushPacketBuilder.buildMessagePushPacket(matchedSettingType, title + ":" + text));
-                } else if (NotifyWriteUtils.getInstance().getStatus() == DataStatus.IDLE) {
-                    NotifyWriteUtils.getInstance().sendData(PushPacketBuilder.buildMessagePushPacket(matchedSettingType, title + ":" + text));
+                    this.pendingMessages.add(packet);
+                } else {
+                    NotifyWriteUtils.getInstance().sendData(packet);
                 }
             }
         }
@@ -379,23 +393,18 @@
             if (!BleManager.getInstance().isConnect()) {
                 // As with app messages, a disconnect clears the pending queue, and the call event
                 // itself is not sent.
-                if (this.pendingMessages != null && this.pendingMessages.size() > 0) {
-                    this.pendingMessages.clear();
-                    return;
-                }
+                discardPendingMessages();
                 return;
             }
-            if (BleDeviceConfig.IS_SUPPORT_CLASSIC || BleDeviceConfig.isPushCall) {
-                // The state byte is state itself, so the device receives the same value
-                // the caller passed in.
-                NotifyWriteUtils.getInstance().sendData(PushPacketBuilder.buildIncomingCallPacket(state, phoneNumber));
+            if (!BleDeviceConfig.IS_SUPPORT_CLASSIC && !BleDeviceConfig.isPushCall) {
                 return;
             }
+        } else if (!BleDeviceConfig.isPushCall) {
             return;
         }
-        if (BleDeviceConfig.isPushCall) {
-            NotifyWriteUtils.getInstance().sendData(PushPacketBuilder.buildIncomingCallPacket(state, phoneNumber));
-        }
+        // The state byte is state itself, so the device receives the same value
+        // the caller passed in.
+        NotifyWriteUtils.getInstance().sendData(PushPacketBuilder.buildIncomingCallPacket(state, phoneNumber));
     }
 
     /**
@@ -412,14 +421,34 @@
     public void dispatchSms(String sender, String time, String content) {
         // Only the legacy SMS flag is checked here. The show flag used by the new format is not
         // consulted, and the writer status is not checked.
-        NotifyBean notifyBean = NotifyCache.getNotify(BleManager.getInstance().getContext());
-        if (notifyBean == null) {
-            notifyBean = new NotifyBean();
-        }
+        NotifyBean notifyBean = loadNotifySettings();
         if (notifyBean.getSmsNotify() == 1 && BleManager.getInstance().isConnect()) {
             // Code 1 is the SMS message type, matching the SMS case in both setting lookups. Only
             // the content is sent, without the sender.
             NotifyWriteUtils.getInstance().sendData(PushPacketBuilder.buildMessagePushPacket(1, content));
+        }
+    }
+
+    /**
+     * Read the notification settings from the cache.
+     * A missing cache falls back to a default NotifyBean.
+     *
+     * @return The settings, never null.
+     */
+    private NotifyBean loadNotifySettings() {
+        NotifyBean notifyBean = NotifyCache.getNotify(BleManager.getInstance().getContext());
+        if (notifyBean == null) {
+            notifyBean = new NotifyBean();
+        }
+        return notifyBean;
+    }
+
+    /**
+     * Discard all queued packets, so stale messages are not replayed after a reconnect.
+     */
+    private void discardPendingMessages() {
+        if (this.pendingMessages != null && this.pendingMessages.size() > 0) {
+            this.pendingMessages.clear();
         }
     }
 
